The shared received-bytes counter drifts away from what was actually read from the stream. Single-byte and array reads change it even when they hit end of stream. An array read at end of stream can even lower the total. Strings read with readUTF are counted without their length prefix and with the wrong encoding size. The total shown to users should match the bytes really consumed.

The counter exists only to report how much data came in, so every reader method should add exactly the number of bytes it took from the wrapped stream. Two groups of methods break that today. The first group is the three overridden read methods. The no-argument read adds 1 unconditionally, even when the wrapped stream returns -1 at end of stream and nothing was consumed. The two array variants pass the returned count straight to addBytes. At end of stream that count is -1, so the shared total is lowered by one. readTinyString and readPackedInt both go through read(), so they inherit the same miscount on a truncated stream.

The second problem is readUTF. It counts result.getBytes("UTF-8").length, but DataInputStream.readUTF first consumes an unsigned two-byte length and then the modified UTF-8 body. That body differs from standard UTF-8 in two places. A NUL character takes two bytes instead of one. A supplementary character is stored as two surrogate halves of three bytes each, where standard UTF-8 uses four. So every readUTF call undercounts by at least the two prefix bytes, and more for those characters.

For the read methods, I want to count only what was delivered. read() adds 1 only when the value is not -1. The array reads add the count only when it is positive; a zero count adds nothing either way. Returned values and exceptions stay as they are, so callers that cast read() to a byte or loop on the array count see no difference.

For readUTF, re-encoding to standard UTF-8 can never give the right number, so I compute the modified UTF-8 length directly from the decoded characters. Characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, NUL included, takes two. I start from 2 for the length prefix. Surrogates are above 0x07FF, so each half counts three, as the format stores them. I also considered reading the prefix myself and calling readFully. That would duplicate the modified UTF-8 decoder, so recomputing the length from the string is the smaller change. The data was probably written with writeUTF, which always uses these shortest forms, so the count matches the wire exactly.

Some examples. readUTF of "abc" adds 3 today and 5 afterwards. A string holding one NUL followed by "x" adds 2 today and 5 afterwards, which is the prefix, two bytes for NUL and one for "x". With the total at 1000, a read() at end of stream now leaves it at 1000 instead of 1001. An array read at end of stream also leaves it at 1000 instead of 999. Tests should pin these cases down by reading from a byte array with counting on and comparing formatReceivedBytes before and after. They should also check that a non-counting reader, as used by the bundle helpers, still leaves the total untouched.

@@ -73,21 +73,29 @@
    @Override
    public int read() throws IOException {
       int value = this.stream.read();
-      this.addBytes(1);
+      // -1 means end of stream, where nothing was consumed and nothing is counted.
+      if (value != -1) {
+         this.addBytes(1);
+      }
       return value;
    }
 
    @Override
    public final int read(byte[] target, int offset, int length) throws IOException {
       int count = this.stream.read(target, offset, length);
-      this.addBytes(count);
+      // A count of -1 at end of stream must not lower the shared total.
+      if (count > 0) {
+         this.addBytes(count);
+      }
       return count;
    }
 
    @Override
    public final int read(byte[] target) throws IOException {
       int count = this.stream.read(target);
-      this.addBytes(count);
+      if (count > 0) {
+         this.addBytes(count);
+      }
       return count;
    }
 
@@ -141,7 +149,22 @@
 
    public final String readUTF() throws IOException {
       String result = this.stream.readUTF();
-      this.addBytes(result.getBytes("UTF-8").length);
+      // DataInputStream.readUTF consumes a two-byte length followed by modified UTF-8, where NUL
+      // takes two bytes and each surrogate half three, so standard UTF-8 length is not what was
+      // read.
+      int length = 2;
+      for (int i = 0; i < result.length(); ++i) {
+         char c = result.charAt(i);
+         if (c >= 0x0001 && c <= 0x007F) {
+            length += 1;
+         } else if (c > 0x07FF) {
+            length += 3;
+         } else {
+            length += 2;
+         }
+      }
+
+      this.addBytes(length);
       return result;
    }
 
